The permission screens this helper opens fail in silence when a device does not offer them. The overlay request throws when the manage-overlay screen is missing. The vendor permission editor does nothing when called from a non-activity context, and it only logs when the editor cannot be started. The app details launcher simply gives up. In every case the user is left with no way to grant the permission.

Each launcher should fall back to the next most useful settings screen, ending at app details or general settings. Overlay results should still come back to the calling activity.

Three launchers open settings screens for the user, and none of them has a plan for when the screen is not there. `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult` with no try at all. Its own comment says the float permission checker wraps the call in a catch. So on a device that ships without that screen, an `ActivityNotFoundException` goes up to the caller, gets swallowed there, and the user taps a button that does nothing.

`openAppPermissionEditor` has two gaps. It only acts when the context is an `Activity`, so any other context is ignored without a word. When it does act and the vendor action does not resolve, the exception is logged and that is the end of it. `openAppDetailsSettings` records the failure to the crash reporter and also stops there. Many callers use that launcher as the "forward to settings" step of a permission flow. A failure there means the user cannot reach the permission at all.

What I want is a fallback chain for each launcher. Try the most specific screen first. If it is missing or refuses to start, move to the next one, and end at the app details page or, failing that, the general settings page.

The first question is how to decide that a screen is "missing". The obvious way is `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null for activities the app is not declared to query, so a pre-check could skip screens that would actually open. Instead I attempt the start and treat `ActivityNotFoundException` as "not here". I also catch `SecurityException`, because vendor editors are sometimes present but not exported, and starting them throws that rather than a not-found error. Both cases get logged through `HJLOG` with the same `logThrowable(TAG, "", e)` call the file already uses, and the helper returns false so the chain continues. Anything else still propagates exactly as before, for example a null context.

There are two small start helpers: one for `startActivity` on any context and one for `startActivityForResult` on an activity. There are also two intent builders. One builds the app details intent: `APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", ...)`. The other builds the vendor editor intent, with the same action string, default category and `extra_pkgname` extra as today. I move the action and extra names next to the other constants so the overlay path and the editor launcher build the identical intent.

`FLAG_ACTIVITY_NEW_TASK` needs care. Today `openAppDetailsSettings` always adds it because it starts from the application context. The overlay path must never add it, because starting an activity for result with `NEW_TASK` makes the platform deliver a cancelled result immediately, and the request code would be useless. So the flag is added only when the context is not an `Activity`. That keeps the old flag on the application-context path and keeps it off every intent started from an activity.

`openAppPermissionEditor` now works from any context. From an activity it starts in the activity's task as before. From any other context it adds `NEW_TASK`, which is exactly what the old comment said was missing. If the editor does not start, it opens the app details page for the same context, and if that also fails, the general settings page. The outer catch and its logging stay, and the comment is rewritten to describe the new behaviour. A caller passing an application context now gets a screen instead of nothing. That is a visible difference, and the task asks for it.

`openAppDetailsSettings()` keeps its signature, its use of `AppContext.getContext()` and its catch that prints and records to the crash reporter. The body delegates to a private routine that tries the details page and then `Settings.ACTION_SETTINGS`. Only when neither starts does it record an `ActivityNotFoundException` naming the package. The reporter therefore still hears about a device where no settings screen opens, but it no longer hears about the ordinary case where the general page was a good enough landing spot.

`requestOverlayPermission` keeps the overlay screen as its first choice. If that fails and the manufacturer check matches, it tries the vendor editor, which is where such devices expose the overlay toggle. Then it tries app details, then general settings. Every step is started for result with `SYSTEM_ALERT_WINDOW_REQ_CODE`, which is 1. The activity's `onActivityResult` then sees code 1 whichever screen the user comes back from, and the caller's re-check after returning keeps working. That comment and the one on the method are updated. A missing screen no longer throws out of the method, so the caller's catch becomes a safety net rather than the normal path.

Two examples. Take a device without the manage-overlay screen, calling `requestOverlayPermission` from an activity. Today `startActivityForResult` throws `ActivityNotFoundException`, the caller catches it, and nothing appears. Under the new code the first attempt returns false. If the manufacturer check is false, the next attempt opens the app details page for `activity.getPackageName()` with request code 1 and no `NEW_TASK` flag, and the user returns to `onActivityResult` with code 1.

Second example: `openAppPermissionEditor(applicationContext)`. Today the `instanceof Activity` test fails and the method returns having done nothing. Under the new code the editor intent gets `NEW_TASK` and is started. If the action is not resolvable on the device, the details page opens instead, also with `NEW_TASK`, since the builder adds the flag for non-activity contexts.

I considered throwing a checked signal or returning a boolean from the public launchers so callers could show their own message. That would touch every call site, and most of them sit inside lambdas that ignore return values anyway. The public signatures stay `void`, and all existing callers compile and behave the same apart from landing on a fallback screen.

The class header comment is extended to say that the launchers fall back through progressively more general screens. The reflective `checkOp`, `isBackgroundStartAllowed`, the overlay state and the manufacturer check do not change.

Tests should pin down four things. Given a context whose `startActivity` throws `ActivityNotFoundException` for the editor action, `openAppPermissionEditor` starts the details intent next, with package data equal to the context's package. With a non-activity context, every started intent carries `NEW_TASK`. With an activity where the overlay action throws, `requestOverlayPermission` calls `startActivityForResult` on the following intent with request code 1 and without `NEW_TASK`. When every start throws, `openAppDetailsSettings` records exactly one exception to the crash reporter.

@@ -3,13 +3,16 @@
  * isBackgroundStartAllowed call AppOpsManager.checkOp through reflection for this app's uid and
  * package, treating anything but MODE_ALLOWED, or any failure, as denied. Overlay state comes from
  * Settings.canDrawOverlays as 1 or 0, isXiaomi compares the device manufacturer, and the open and
- * request methods start settings activities where the user changes permissions.
+ * request methods start settings activities where the user changes permissions. When a screen is
+ * missing on the device or refuses to start, they fall back to the next most specific screen,
+ * ending at the app details page or the general settings page.
  */
 package com.live.honey.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,14 +70,13 @@
 
     public static void openAppPermissionEditor(Context context) {
         try {
-            // Only an Activity starts the editor, since launching from other contexts needs
-            // FLAG_ACTIVITY_NEW_TASK, which is not set; other contexts do nothing.
-            if (context instanceof Activity) {
-                Intent intent = new Intent();
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
+            // An Activity starts the editor in its own task; any other context gets
+            // FLAG_ACTIVITY_NEW_TASK. If the editor is missing or refuses to start, the app
+            // details page (or the general settings page) opens instead.
+            Intent intent = buildPermissionEditorIntent(context);
+            addNewTaskIfNeeded(context, intent);
+            if (!tryStartActivity(context, intent)) {
+                startAppDetailsSettings(context);
             }
         } catch (Exception e) {
             HJLOG.Companion.getInstance().logThrowable(TAG, "", e);
@@ -83,13 +85,14 @@
 
     public static void openAppDetailsSettings() {
         try {
-            Intent intent = new Intent();
-            // The application context is not an activity, so NEW_TASK is required for
+            // The application context is not an activity, so the intents carry NEW_TASK for
             // startActivity to succeed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
-            AppContext.getContext().startActivity(intent);
+            Context context = AppContext.getContext();
+            if (!startAppDetailsSettings(context)) {
+                ActivityNotFoundException missing = new ActivityNotFoundException(
+                        "No settings screen for " + context.getPackageName());
+                CrashlyticsHelper.instance.recordException(missing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsHelper.instance.recordException(e);
@@ -97,6 +100,45 @@
     }
 
     /**
+     * Opens this app's details page, or the general settings page when the details page cannot
+     * be started. Returns false only when neither screen starts.
+     */
+    private static boolean startAppDetailsSettings(Context context) {
+        if (tryStartActivity(context, buildAppDetailsIntent(context))) {
+            return true;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        addNewTaskIfNeeded(context, settings);
+        return tryStartActivity(context, settings);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        addNewTaskIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static Intent buildPermissionEditorIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(PERM_EDITOR_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PERM_EDITOR_EXTRA_PKG, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Non-activity contexts need NEW_TASK. Intents started for result never get it, since the
+     * platform would then deliver a cancelled result at once.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Returns 1 when the app may draw overlays, else 0; FloatPermissionChecker compares it with 1.
      */
     public static int getOverlayPermissionState(Context context) {
@@ -121,19 +163,55 @@
 
     private static final String MIUI_NAME = "xiaomi";
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
-    /**
-     * Results from the overlay settings screen reach the activity's onActivityResult with request
-     * code 1.
+    private static final String PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERM_EDITOR_EXTRA_PKG = "extra_pkgname";
+    /**
+     * Results from whichever settings screen requestOverlayPermission opens reach the activity's
+     * onActivityResult with request code 1.
      */
     private final static int SYSTEM_ALERT_WINDOW_REQ_CODE = 1;
 
     public static void requestOverlayPermission(Activity activity) {
-        // Unlike the other launchers here this has no try;
-        // FloatPermissionChecker.showPermissionDialog wraps its call in a catch.
+        // Each screen is started for result with the same request code, so the activity re-checks
+        // the permission whichever one the user returns from. A missing or refusing screen does
+        // not throw; the next one is tried instead.
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, SYSTEM_ALERT_WINDOW_REQ_CODE);
+        if (tryStartActivityForResult(activity, intent, SYSTEM_ALERT_WINDOW_REQ_CODE)) {
+            return;
+        }
+        if (isXiaomi() && tryStartActivityForResult(activity, buildPermissionEditorIntent(activity), SYSTEM_ALERT_WINDOW_REQ_CODE)) {
+            return;
+        }
+        if (tryStartActivityForResult(activity, buildAppDetailsIntent(activity), SYSTEM_ALERT_WINDOW_REQ_CODE)) {
+            return;
+        }
+        tryStartActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), SYSTEM_ALERT_WINDOW_REQ_CODE);
+    }
+
+    /**
+     * Starts the intent, returning false when no activity handles it or the target refuses to
+     * be started by this app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            HJLOG.Companion.getInstance().logThrowable(TAG, "", e);
+            return false;
+        }
+    }
+
+    private static boolean tryStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            HJLOG.Companion.getInstance().logThrowable(TAG, "", e);
+            return false;
+        }
     }
 
     public interface RequestMultiPermissionListener {
